In the cart list, tapping a row's details area opens the product details screen with no protection against repeated taps. Removal and linked-product clicks already ignore a second tap until their guards are released, but a quick double tap on details opens two identical details screens stacked on top of each other. Details taps should be protected the same way, without interfering with the removal and linked-product guards. The release window, fixed at one second today, should also be adjustable by whoever builds the listener. Existing callers must keep today's one-second behaviour.

The listener handles three kinds of row action, and they are protected unevenly. `onItemAction` runs only when `fragment.itemCount` is 0, then sets it to 1 and `requestCount` to 1. `onLinkedProductClicked` runs only when `requestCount` is 0. After every linked-product tap it posts a Runnable that zeroes both counters 1000 ms later. `onProductDetailsClicked` has no check at all. It reads the row's `city`, builds an Intent for `ProductDeatailsPageFragment` and calls `fragment.startActivity`. The header comment says so plainly: "Details clicks open ProductDeatailsPageFragment and are not guarded."

The cause is simple. Each call to `onProductDetailsClicked` starts an activity, and nothing remembers that one was just started. Take two taps on the same row 200 ms apart. Today each tap builds an Intent with `order_id` set to that row's city and an empty `destinationUrl`, and each calls `startActivity`. Two details screens open, and the user has to press back twice. The other two actions on the same row cannot do this, so the gap shows in this listener's own behaviour and is not a general concern.

The obvious shortcut is to reuse the fragment's counters for details too, and I don't want that. `onItemAction` leaves `itemCount` at 1 once a removal starts. Only the linked-product Runnable and the fragment's own reset helpers set it back to 0. If details checked `itemCount`, a tap on details after a removal would be ignored until some unrelated reset happened. If the details reset zeroed the counters, a details tap would reopen the removal guard while a remove request was still in flight. The removal and linked-product guards are linked on purpose: setting `requestCount` to 1 in `onItemAction` blocks linked-product clicks during a removal. Details does not belong in that pairing. So the details guard gets its own flag, a private boolean `detailsOpening` on the listener. The fragment never reads or clears it, and it never touches `itemCount` or `requestCount`.

I also considered tracking the time of the last details tap and comparing it with the clock instead of posting a delayed reset. That would avoid a posted message. But the file already releases guards with `new Handler().postDelayed`, and a flag cleared by a posted Runnable reads the same way as the linked-product code. Staying with that mechanism keeps one idea of a "guard" in the file, so I use it.

The second half of the request is the release window. The linked-product reset hard-codes `1000`, and the details guard needs a window too. Both should come from one value: `guardResetMillis`, a public final field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_GUARD_RESET_MILLIS`, which is 1000. The fragment builds the listener as `new CardItemListener(CartFragment.this, cartItemList)`, so that call still compiles and still gets a one-second window for linked-product clicks. A caller who wants a shorter or longer window passes it explicitly. The constant is public so such a caller can refer to the default instead of repeating the number.

A negative window makes no sense as a guard, and `postDelayed` would simply run the reset right away, which hides the mistake. The new constructor rejects negative values with an IllegalArgumentException whose message names the value. The two-argument constructor always passes 1000, so existing callers can never hit this. Zero is allowed: it means the guard reopens on the next pass of the looper, which still drops a second tap delivered in the same batch of input events.

In `onProductDetailsClicked` the order of steps matters. First the method returns early if `detailsOpening` is set. Next it reads the row, so a bad position or a non-SearchResult row throws before the flag changes and does not leave the guard closed with no reset scheduled. Then it sets the flag and schedules the release. Only after that does it build the Intent and call `startActivity`. Scheduling the release before starting the activity means that if `startActivity` throws, the flag is still cleared after the window and details taps are not blocked for the rest of the fragment's life. The release lives in a small private helper, `releaseDetailsGuardLater`, so the click method keeps its short, flat shape. Its Runnable clears only `detailsOpening`, and a comment there says the fragment counters are untouched.

Threading needs no new work. The click callbacks come from the adapter on the main thread, and `new Handler()` with no looper argument binds to the calling thread, as the linked-product code already assumes. So the flag is only read and written on that one thread.

The linked-product reset keeps its current shape. It still runs after every linked-product tap, whether or not the guard let it through, and it still zeroes both counters. Only the delay changes from the literal `1000` to `guardResetMillis`, and its comments stop quoting 1000 ms and refer to the configured window. With the default constructor nothing about it changes. With a listener built with 500, a linked-product tap at time 0 opens the linked-product screen, a second tap at 300 ms is dropped, and the counters are back at 0 from 500 ms.

Under the new code, here is the same double tap as before, with the default window. The tap at 0 ms finds `detailsOpening` false, sets it, posts the release for 1000 ms and starts one details activity. The tap at 200 ms finds the flag set and returns, so only one screen opens. A tap at 1200 ms finds the flag cleared and opens details again, as it should. A details tap followed at once by a remove tap on another row works too: the removal path only looks at `itemCount`, so the details guard does not block it.

The comments need updating so they stay true. The file header currently says details clicks are not guarded. It will instead describe the listener-local guard and say that both guards are released after `guardResetMillis`, 1000 ms unless a caller passes another value. The class Javadoc gets a sentence on the release window. The "short delay" comment before the linked-product Runnable and the "1000 ms" comment inside it will name the configured window. The new fields and the new constructor get Javadoc explaining the units and the exception.

A test should pin these cases down, for example a Robolectric test with a paused main looper. Two details taps with no time passing between them start exactly one activity. After advancing the clock by `guardResetMillis`, a third tap starts a second one. A listener built with a custom window releases both the details flag and the fragment counters at that window, not at 1000 ms. A details tap leaves `itemCount` and `requestCount` as they were. A details tap with an out-of-range position throws and leaves the guard open, so a following valid tap still works. The three-argument constructor throws for -1 and accepts 0. The two-argument constructor reports 1000 from `guardResetMillis`.

@@ -4,7 +4,9 @@
  * fragment's itemCount and requestCount fields, which work as one-shot click guards;
  * ResetCountersRunnable and ResetDialogListener also zero them. A remove action stores the row
  * code in summaryText, then either asks for confirmation or removes at once. Details clicks open
- * ProductDeatailsPageFragment and are not guarded.
+ * ProductDeatailsPageFragment behind a guard of their own, kept on this listener rather than on the
+ * fragment, so a double tap opens one screen. The linked-product counters and the details guard are
+ * both released after guardResetMillis, 1000 ms unless the listener is built with another window.
  */
 package app.listeners3;
 
@@ -25,9 +27,16 @@
 import navigation.ActivityNavigator;
 
 /**
- * Handles item actions of the cart list.
+ * Handles item actions of the cart list. Repeated linked-product and details taps are dropped
+ * until the release window given at construction has passed.
  */
 public final class CardItemListener implements ItemClickCallback {
+
+    /**
+     * Release window used when none is given: the 1000 ms the linked-product guard has always
+     * waited.
+     */
+    public static final long DEFAULT_GUARD_RESET_MILLIS = 1000;
 
     public final CartFragment fragment;
     /**
@@ -35,10 +44,35 @@
      * SearchResult.
      */
     public final ArrayList items;
+    /**
+     * How long, in milliseconds, a linked-product or details click keeps its guard closed before a
+     * delayed reset opens it again.
+     */
+    public final long guardResetMillis;
+    /**
+     * Set while a details screen is being opened. Unlike the removal and linked-product guards it
+     * lives on this listener, so it neither blocks nor is cleared by the fragment's counters.
+     */
+    private boolean detailsOpening;
 
     public CardItemListener(CartFragment fragment, ArrayList items) {
+        this(fragment, items, DEFAULT_GUARD_RESET_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose click guards are released after the given number of milliseconds
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if guardResetMillis is negative
+     */
+    public CardItemListener(CartFragment fragment, ArrayList items, long guardResetMillis) {
+        if (guardResetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "guardResetMillis must not be negative: " + guardResetMillis);
+        }
         this.fragment = fragment;
         this.items = items;
+        this.guardResetMillis = guardResetMillis;
     }
 
 
@@ -108,16 +142,16 @@
                     fragment.getActivity(),
                     intent
             );        }
-        // Reset the click guards after a short delay
+        // Reset the click guards after the configured release window
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after every linked-product click, whether or not the guard let it
-                // through, and also re-enables onItemAction by zeroing itemCount.
+                // Runs guardResetMillis after every linked-product click, whether or not the guard
+                // let it through, and also re-enables onItemAction by zeroing itemCount.
                 fragment.itemCount =0;
                 fragment.requestCount =0;
             }
-        }, 1000);
+        }, guardResetMillis);
     }
 
     @Override
@@ -132,8 +166,15 @@
 
     @Override
     public final void onProductDetailsClicked(int depth) {
+        // A second tap inside the release window is dropped so only one details screen opens.
+        if (detailsOpening) {
+            return;
+        }
         // The row's city field is the value sent as order_id, with an empty destinationUrl.
         String orderid = ((SearchResult) items.get(depth)).city;
+        detailsOpening = true;
+        // Schedule the release before starting, so a failing start cannot keep details blocked.
+        releaseDetailsGuardLater();
         Intent intent = new Intent(fragment.getActivity(), ProductDeatailsPageFragment.class);
         intent.putExtra("destinationUrl", "");
         intent.putExtra("order_id", orderid );
@@ -141,5 +182,15 @@
 
     }
 
+    private void releaseDetailsGuardLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clears only the details guard; itemCount and requestCount keep their values.
+                detailsOpening = false;
+            }
+        }, guardResetMillis);
+    }
+
 
 }
